A measurement tap, and the option that takes the ground slope from the current aim, accept whatever angle samples happen to be stored. If the phone is still swinging from the object's bottom to its top, the angle is a blend of both aims. Just after start or resume there may be almost no samples, or old ones, and repeated taps use the samples up. The height then comes out wrong without any warning. An angle should be taken only from enough recent samples that agree closely. Otherwise the user should be asked to hold steady, with nothing recorded and the measurement left where it was.

An angle in this screen comes from averageAngle, which works on angleHistory, a list of float radians with the newest sample first. It removes the last two entries and the first two, averages what is left, converts to absolute degrees and, in portrait, adds a correction from tiltX. Nothing asks whether those samples describe one aim. The list is treated as if it were always full and always about the place the camera points at now, and neither is guaranteed.

The worst case is the ordinary one. The user taps the bottom, tilts the phone up and taps the top as soon as the crosshair gets there. Suppose the list holds ten new samples at -60 degrees and ten older ones at -45, with tiltX at zero. Today two of each are dropped, eight of each remain, and the result is 52.5 degrees. The user is aiming at 60 and sees no hint that the figure is a mixture. Dropping two samples at each end only helps against a jolt at the moment of the tap or a tiny remainder of old movement.

The second weakness is that reading an angle destroys samples. Starting from twenty, one call leaves sixteen, and if no sensor event arrives in between, the next calls average twelve, eight and four, and then nothing at all. With exactly four samples in the list all of them are removed, the sum is zero, the size is zero, and zero divided by zero gives NaN, which goes into formatValue as the angle.

With three samples or fewer one of the remove calls throws. That happens inside an ImmediateTask, which probably contains the exception, since that seems to be its purpose in this class. The one-element downAngle array then still holds its initial 0, so the method returns 0 as though it had measured it. A made-up zero is worse than a failure, because whoever asked for the angle cannot tell it from a measured zero.

The third weakness is age. resetValue clears treeHeight, downAngle and tiltZ but leaves the history alone. The class comment says sensors are released on pause and set up again on resume, which also clears the measurement, so after a visit to another screen the list still starts with samples from before the pause. A quick tap then averages where the phone pointed earlier.

All three come down to one question that nobody asks before taking an angle: has the aim settled? I want to ask it in one place, with two conditions. There must be at least ten samples, and the ones that will actually be averaged must lie within three degrees of each other. If either fails, a toast asks the user to aim and hold the phone steady, and the caller stops.

I measure the spread on the same trimmed samples that get averaged, through one shared helper. If the spread were taken over the full list, the shake of the finger hitting the screen could refuse a tap even though that very sample is thrown away. Sharing the trimmed view also keeps the two calculations from drifting apart later. Taking it as a sub-list means nothing is removed, so an angle can be read any number of times and gives the same answer until a new sensor sample arrives.

The code suggests a simpler alternative, which is to empty the history after the bottom tap. That would get rid of the bottom samples, but the list would then fill with the swing itself, and a tap halfway through the movement would still be accepted. It also does nothing for the slope. Using a median in place of the mean would still land midway between the two aims in the example, at the same 52.5 degrees. A spread check is the only one of these that notices the movement, so that is the one I choose.

The check belongs in front of both users of a fresh angle. In touchMethod it goes right after the message layout is made visible and before the step logic, so a refused tap changes neither the step nor any angle, and the user can simply tap again. In slopeClickListener it goes before slopeAngle is assigned, so the previous slope and its text stay. The dialog that triggers that listener probably closes on the click, in which case the user has to open it again. The toast at least tells them why nothing was set.

With the check in front, averageAngle no longer needs its own ImmediateTask. That wrapper forces the one-element arrays and is what can turn an exception into a zero. The slope listener already runs inside such a task, and so does the tap handler, so an unexpected failure is still handled there, and it now ends the operation where it used to supply a value. The arithmetic stays as it is: mean, absolute degrees, and in portrait the extra two times tiltX.

For the values, take twenty samples at -45 degrees with tiltX at zero. Today the first reading gives 45 from sixteen samples and leaves sixteen in the list. After the change the spread is zero, the reading is again 45 from sixteen samples, and all twenty stay. With the ten and ten mixture from before, the spread is fifteen degrees, so the tap is refused and the 52.5 never reaches the measurement. With four samples the count check refuses before any division.

The limits are judgement calls. Ten samples leave six after trimming, which is enough for a mean to smooth something, and it is half of a full list of twenty, so the wait after a resume stays moderate. Three degrees should leave room for a normal hand while catching any real swing. After a swing in a full list, the movement has to age into the two oldest positions before a tap is accepted. How long that takes depends on the sensor rate, so both numbers deserve a check on a real device, and I give them names to make that easy to tune.

Clearing the history in resetValue is needed even with the spread check. A phone held at a similar angle before and after a pause would pass the spread test on samples that belong to the earlier session. Since the method also runs when a result is confirmed, the list is emptied there too, which is harmless because the measurement is over at that point. The class comment describes what gates a tap, so it should mention the steady aim next to the sign of tiltZ.

A test should pin the boundaries. Nine identical samples are refused and ten accepted. A spread clearly under three degrees passes and one clearly over it fails, while outliers confined to the two newest or two oldest positions do not matter. Two readings in a row without a sensor event return the same angle and leave the list size unchanged. After a reset the next tap is refused until new samples arrive, and a refused tap leaves the step, both angles and the slope as they were.

@@ -2,7 +2,8 @@
  * Runs a camera-based height measurement. A preview fills the screen while filtered accelerometer
  * and magnetometer readings drive a crosshair and a rolling history of pitch (portrait) or roll
  * (landscape) angles. The user taps once aimed at the object's bottom and again at its top. Each
- * tap averages the history into downAngle or upAngle, gated on the sign of tiltZ, and the second
+ * tap averages the history into downAngle or upAngle, gated on a steady aim and on the sign of
+ * tiltZ, and the second
  * tap feeds calculateTreeHeight with cameraHeight and slopeAngle. The slope is set to 0 in level
  * mode, taken from the current averaged angle, or taken from the int result of SGAngleActivity.
  * Sensors and camera are released on pause and set up again on resume, which also clears the
@@ -104,6 +105,18 @@
    * taken.
    */
   private List angleHistory;
+  /**
+   * Samples left out at each end of angleHistory when an angle is taken.
+   */
+  private static final int TRIM_COUNT = 2;
+  /**
+   * Fewest samples in angleHistory from which an angle is taken.
+   */
+  private static final int MIN_SAMPLES = 10;
+  /**
+   * Widest spread in degrees, over the samples to be averaged, that counts as a steady aim.
+   */
+  private static final double MAX_SPREAD = 3;
   private String showNoteFlag = "1";
 
   public void helpMetod(View view) {
@@ -361,6 +374,10 @@
       public void run_try(Context context) {
         msgLayout.setVisibility(View.GONE);
         msgLayout.setVisibility(View.VISIBLE);
+        // A tap before the aim has settled is ignored; neither the step nor the angles change.
+        if (!checkSteadyAim()) {
+          return;
+        }
         // Step 0 records the bottom once the phone points down. Every later tap records the top
         // and recomputes once it points up, reusing the same bottom until resetValue sets
         // clickStep back to 0.
@@ -435,6 +452,8 @@
     treeHeight = 0;
     downAngle = 0;
     tiltZ = 0;
+    // Samples from before the reset say nothing about where the camera points afterwards.
+    angleHistory.clear();
   }
 
   /**
@@ -522,6 +541,10 @@
 
         @Override
         public void run_try(Context context) {
+          // An unsettled aim leaves the previous slope in place.
+          if (!checkSteadyAim()) {
+            return;
+          }
           slopeAngle = averageAngle();
           slopeText.setText("坡度 " + (int) slopeAngle + "°");
           Toast.makeText(activityContext, "已设置坡度值" + (int) slopeAngle + "°", Toast.LENGTH_SHORT)
@@ -581,38 +604,57 @@
   }
 
   /**
-   * Drops the two newest (index 0) and two oldest (end) entries from angleHistory itself, averages
-   * the rest and converts to absolute degrees. In portrait it adds |2·tiltX| degrees, e.g. 16
-   * samples averaging 0.5 rad give 28.65°, plus 3° for tiltX 1.5 gives 31.65.
+   * View of angleHistory without the two newest (index 0) and two oldest (end) samples. The
+   * history itself keeps them.
+   */
+  private List trimmedHistory() {
+    return angleHistory.subList(TRIM_COUNT, angleHistory.size() - TRIM_COUNT);
+  }
+
+  /**
+   * Difference in degrees between the largest and smallest sample that averageAngle would use.
+   */
+  private double angleSpread() {
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    Iterator it = trimmedHistory().iterator();
+    while (it.hasNext()) {
+      float value = ((Float) it.next()).floatValue();
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    return Math.toDegrees(max - min);
+  }
+
+  /**
+   * Returns whether angleHistory holds enough samples, close enough together, to stand for the
+   * current aim. Shows a toast when it does not.
+   */
+  private boolean checkSteadyAim() {
+    boolean steady = angleHistory.size() >= MIN_SAMPLES && angleSpread() <= MAX_SPREAD;
+    if (!steady) {
+      Toast.makeText(activityContext, "请对准目标并保持手机稳定后再按下", Toast.LENGTH_SHORT).show();
+    }
+    return steady;
+  }
+
+  /**
+   * Averages the trimmed history and converts to absolute degrees; callers run checkSteadyAim
+   * first. In portrait it adds |2·tiltX| degrees, e.g. 16 samples averaging 0.5 rad give 28.65°,
+   * plus 3° for tiltX 1.5 gives 31.65.
    */
   private double averageAngle() {
-
-    // One-element arrays let the anonymous task write values that the enclosing method returns.
-    final double[] sumAngle = { 0 };
-    final double[] downAngle = { 0 };
-    new ImmediateTask(context) {
-
-      @Override
-      public void run_try(Context context) {
-        // 去掉末尾值
-        angleHistory.remove(angleHistory.size() - 1);
-        angleHistory.remove(angleHistory.size() - 1);
-        // 去掉首位值
-        angleHistory.remove(0);
-        angleHistory.remove(0);
-        Iterator it = angleHistory.iterator();
-        while (it.hasNext()) {
-          double invalues = ((Float) it.next()).floatValue();
-          sumAngle[0] += invalues;
-        }
-        downAngle[0] = Math.abs(Math.toDegrees(sumAngle[0] / angleHistory.size()));
-        if (isPortrait()) {
-          downAngle[0] += Math.abs(tiltX / 5 * 10);
-        }
-      }
-    };
-
-    return formatValue(downAngle[0]);
+    List samples = trimmedHistory();
+    double sumAngle = 0;
+    Iterator it = samples.iterator();
+    while (it.hasNext()) {
+      sumAngle += ((Float) it.next()).floatValue();
+    }
+    double angle = Math.abs(Math.toDegrees(sumAngle / samples.size()));
+    if (isPortrait()) {
+      angle += Math.abs(tiltX / 5 * 10);
+    }
+    return formatValue(angle);
   }
 
   private boolean isPortrait() {
